Each keystroke in the PIN field does far more work than it needs to. The watcher on the hidden PIN field rebuilds the bottom border of all four digit boxes from resources, then loads a fifth one. It also rewrites boxes that already show the right text, formatting each digit with `String.format`. Backspace first clears a box and then replaces the whole hidden text, so the watcher runs all of that again.

Typing and deleting should only touch the boxes whose border or digit actually changes. The visible result should stay the same, with the four boxes always mirroring the hidden PIN.

The four visible digit boxes are driven by the TextWatcher on pinInput. On every onTextChanged it calls setPinDefaultBorder on pinFirst, pinSecond, pinThird and pinFourth, then setPinActiveBorder on the box for the next digit. Both helpers call getResources().getDrawable, so every keystroke inflates five drawables and sets five backgrounds, and each setBackground may trigger a relayout. After that, the switch on s.length() calls setText on up to four boxes, most of them with "" on boxes that are already empty. The one real digit goes through String.format("%s", ...), which is a heavy way to turn one char into a string.

The backspace path in onKey compounds this. It first clears the last filled box explicitly and then replaces pinInput's entire text with setText(subSequence(...)). That fires the watcher, which resets all four borders again and clears the same box a second time. So a single delete pays for the manual clear plus the full watcher pass, and setText resets the cursor, which is why setSelection has to follow.

Most of this work is redundant because only two boxes ever change state per keystroke. One is the box that loses the green border and one is the box that gains it. Likewise only one box's text changes per keystroke.

I plan to track the box that currently carries the green border, and only redraw the old and new one. A new helper will move the highlight. If the target is the box already highlighted, it returns at once. Otherwise it gives the previous box the default border and the new box the active one.

There is one catch: the starting borders come from the layout, plus the single explicit default border that initViews puts on pinSecond. The tracker does not know which box, if any, the layout draws green. So the first call resets all four boxes exactly as today, and only from then on does it touch just the changed ones. This keeps the first keystroke visually identical to the present code and makes every later one cheap.

For the text, the watcher will keep the four boxes in an array built in initViews right after pinFourth is bound. It will loop over them, giving box i the character at i, or "" past the end. A second helper writes a box only when TextUtils.equals says its current text differs, so unchanged boxes cost one comparison and no setText. String.valueOf replaces String.format for the single character. For a char argument the output is the same one-character string.

I considered caching the two border drawables in fields instead. A single Drawable instance should not be set as the background of several views at once, because it holds one callback and one set of bounds. I would then need per-box copies, and the number of setBackground calls would stay the same. Skipping the calls that change nothing addresses both costs and needs no new resource handling.

Backspace becomes a delete of the last character on the Editable. The watcher then clears the box that showed it, so the explicit if-chain over lengths 4 to 1 can go. Editable.delete fires the same TextWatcher callbacks. The watcher only reads s, not start, before or count, so the different callback arguments do not matter. I keep setSelection at the end, which is harmless and guards against a cursor that was not at the end. The comment above the branch has to change, since it no longer clears a box directly.

Take typing the third digit of "123". Today it gives five drawable loads and five setBackground calls, a setText of "3" on pinThird and a setText of "" on pinFourth. With the change, pinThird gets the default border and pinFourth the active one, so two loads. Only pinThird is written, because pinFourth is already empty.

Now a backspace on "1234". Today pinFourth is cleared, pinInput is replaced with "123", and the watcher then loads five drawables, writes "3" to pinThird and writes "" to pinFourth again. With the change, the delete leaves "123". No box is highlighted at length four, so the highlight moves from nothing to pinFourth with one drawable load, and pinFourth alone is cleared.

There are edge cases to check. At length four the highlight target is null, so every box shows the default border and the keyboard is hidden, as in the old case 4. Above four characters the old switch did nothing except reset all borders, so the new watcher clears the highlight and returns before touching any text. At length zero the old code cleared only pinFirst, while the loop makes sure all boxes are empty. Normally the others already are, so nothing is written.

One difference a user could notice is a multi-character change, such as a paste of "12" into an empty field. The old case 2 never set pinFirst, while the loop now shows both digits. This counts as a correction of the mirroring the boxes are meant to provide.

A test should type four digits and delete them one by one. After each step it should assert each box's text and which single box carries the green border. It should also check that pinInput ends empty with the cursor at 0, and that a pasted multi-digit value fills the matching boxes.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -91,6 +92,16 @@
     AppCompatEditText pinFirst, pinSecond, pinThird, pinFourth, pinInput;
     AppCompatTextView pinErrorText;
     TextInputEditText mobileInput;
+    /**
+     * The four digit boxes in order, so the pin watcher can address the box at a position.
+     */
+    AppCompatEditText[] pinBoxes;
+    /**
+     * The box drawn with the green border, or null when none is. pinBordersKnown stays false until
+     * the first full reset, because the borders set by the layout are not tracked.
+     */
+    AppCompatEditText activePinBox;
+    boolean pinBordersKnown;
 
     /**
      * Inner and non-static, so onPostExecute can use the activity's fields such as mainLayout,
@@ -350,6 +361,36 @@
     }
 
     /**
+     * Moves the green border to next, or removes it when next is null. Only the boxes whose border
+     * changes get a new drawable; the first call resets all four boxes.
+     */
+    public void highlightPinBox(AppCompatEditText next) {
+        if (!pinBordersKnown) {
+            for (AppCompatEditText box : pinBoxes) {
+                setPinDefaultBorder(box);
+            }
+            pinBordersKnown = true;
+            activePinBox = null;
+        }
+        if (activePinBox == next)
+            return;
+        if (activePinBox != null)
+            setPinDefaultBorder(activePinBox);
+        if (next != null)
+            setPinActiveBorder(next);
+        activePinBox = next;
+    }
+
+    /**
+     * Writes a digit box only when its text differs from what it already shows.
+     */
+    public void setPinBoxText(AppCompatEditText box, CharSequence text) {
+        if (!TextUtils.equals(box.getText(), text)) {
+            box.setText(text);
+        }
+    }
+
+    /**
      * Must run after initViews; if any field is still null, the NullPointerException is caught and
      * the remaining listeners are not attached.
      */
@@ -609,22 +650,15 @@
             switch (id) {
                 case R.id.et_pin:
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Backspace clears the last filled digit box and trims the hidden pin field
+                        // Backspace trims the hidden pin field; its watcher then clears the digit
+                        // box that showed the removed character.
                         if (keyCode == KeyEvent.KEYCODE_DEL) {
-                            if (Objects.requireNonNull(pinInput.getText()).length() == 4) {
-                                pinFourth.setText("");
-                            } else if (pinInput.getText().length() == 3) {
-                                pinThird.setText("");
-                            } else if (pinInput.getText().length() == 2) {
-                                pinSecond.setText("");
-                            } else if (pinInput.getText().length() == 1) {
-                                pinFirst.setText("");
-                            }
-                            if (pinInput.length() > 0) {
-                                pinInput.setText(pinInput.getText().subSequence(0, pinInput.length() - 1));
+                            Editable pinText = Objects.requireNonNull(pinInput.getText());
+                            if (pinText.length() > 0) {
+                                pinText.delete(pinText.length() - 1, pinText.length());
                                 // Moves the cursor to the end so the next digit is added after the
                                 // remaining ones.
-                                pinInput.setSelection(pinInput.getText().length());
+                                pinInput.setSelection(pinText.length());
                             }
                             return true;
                         }
@@ -738,6 +772,7 @@
             }
             pinThird = findViewById(R.id.et_pin_third);
             pinFourth = findViewById(R.id.et_pin_forth);
+            pinBoxes = new AppCompatEditText[]{pinFirst, pinSecond, pinThird, pinFourth};
             pinFirst.setTransformationMethod(new PasswordTransformationMethod());
             pinSecond.setTransformationMethod(new PasswordTransformationMethod());
             pinThird.setTransformationMethod(new PasswordTransformationMethod());
@@ -787,40 +822,20 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    setPinDefaultBorder(pinFirst);
-                    setPinDefaultBorder(pinSecond);
-                    setPinDefaultBorder(pinThird);
-                    setPinDefaultBorder(pinFourth);
-                    switch (s.length()) {
-                        case 0:
-                            setPinActiveBorder(pinFirst);
-                            pinFirst.setText("");
-                            break;
-                        case 1:
-                            setPinActiveBorder(pinSecond);
-                            pinFirst.setText(String.format("%s", s.charAt(0)));
-                            pinSecond.setText("");
-                            pinThird.setText("");
-                            pinFourth.setText("");
-                            break;
-                        case 2:
-                            setPinActiveBorder(pinThird);
-                            pinSecond.setText(String.format("%s", s.charAt(1)));
-                            pinThird.setText("");
-                            pinFourth.setText("");
-                            break;
-                        case 3:
-                            setPinActiveBorder(pinFourth);
-                            pinThird.setText(String.format("%s", s.charAt(2)));
-                            pinFourth.setText("");
-                            break;
-                        case 4:
-                            // When all four digits are entered, no box is highlighted and the
-                            // keyboard is hidden.
-                            setPinDefaultBorder(pinFourth);
-                            pinFourth.setText(String.format("%s", s.charAt(3)));
-                            hideKeyboard(pinFourth);
-                            break;
+                    int length = s.length();
+                    // The box for the next digit is highlighted; with four digits, or more than
+                    // the boxes can show, no box is.
+                    highlightPinBox(length < pinBoxes.length ? pinBoxes[length] : null);
+                    if (length > pinBoxes.length)
+                        return;
+                    // Each box shows the digit at its position or stays empty, and only boxes
+                    // whose text changes are rewritten.
+                    for (int i = 0; i < pinBoxes.length; i++) {
+                        setPinBoxText(pinBoxes[i], i < length ? String.valueOf(s.charAt(i)) : "");
+                    }
+                    if (length == pinBoxes.length) {
+                        // When all four digits are entered, the keyboard is hidden.
+                        hideKeyboard(pinFourth);
                     }
                 }
 
